The sign card's ViewStub can only be inflated once. Once it is inflated it leaves its parent, and a second `viewStuSign.inflate()` throws. So any code path that shows the sign area more than once must keep its own record of whether the stub is already inflated and hold on to the inflated view. The binding should offer a safe way to get the inflated sign view: inflate it on first use, and hand back the same view afterwards. It should also say whether the stub has been inflated yet. Existing direct use of `viewStuSign` must keep working.

The binding looks up eleven children in `bind` and stores them in public final fields. One of them, `viewStuSign`, is a ViewStub. The comment on that field already warns that a ViewStub removes itself from its parent when inflated. The card widget does `stubView = binding.viewStuSign.inflate()` and keeps the result in its own variable. It then toggles `binding.viewStuSign.visibility`, which on an inflated stub forwards to the inflated view. That works while exactly one code path inflates, exactly once. A second call to `inflate()` on the same stub finds no ViewGroup parent and throws IllegalStateException. Nothing in the binding lets a caller ask whether that has already happened or get the inflated view back.

The need belongs to this binding, because the binding is what owns `viewStuSign`. I want a method, `inflateSignStub()`, that inflates on the first call and returns the same View on every later call. I also want `isSignStubInflated()` to answer the state question, and `getSignStubView()` to read the cached view without forcing inflation. The cached view lives in a private mutable field marked `@Nullable`, next to `viewStuSign`. That needs a new import of `androidx.annotation.Nullable` beside the existing `NonNull` import.

There is a harder case. Callers already inflate the stub directly, so the binding cannot assume it is the only one that inflates. When `signStubView` is still null and `viewStuSign.getParent()` is null, someone else has inflated the stub. The inflated view can still be recovered if the stub carries an inflated ID: `getInflatedId()` is not `View.NO_ID`, and `rootView.findViewById` finds it. If the ID is `View.NO_ID`, or the lookup finds nothing, there is no honest answer. I throw IllegalStateException naming the resource through `rootView.getResources().getResourceName(R.id.view_stu_sign)`, the same way `find` names missing IDs.

I also considered registering an inflate listener on the stub in the constructor, so that direct inflations get captured too. ViewStub holds a single listener, though. Setting one in the binding would be silently replaced the moment a caller installs its own, and the cache would then go stale without any sign. The parent check plus the inflated-ID lookup takes no ownership of the stub's listener slot, so I prefer it.

`isSignStubInflated()` returns true when the cache is set or the stub has no parent. The second condition covers the direct-inflation case even when the view cannot be recovered. So the method reports the stub's real state, not only what the binding itself did. `getSignStubView()` may return null in exactly two situations: before any inflation, and after a direct inflation that `inflateSignStub()` has not yet resolved.

Some things stay as they are. `bind`, the constructor signature, every public field and `getRoot` are untouched. The existing widget code that calls `binding.viewStuSign.inflate()` and sets its visibility compiles and behaves as today. If that code later switches to `inflateSignStub()` after having inflated directly, it gets the view back whenever the stub has an inflated ID. The class header comment says what the binding does, so I extend it with a sentence about the stub helper. The `viewStuSign` field comment gets a pointer to the new method.

Take a binding whose stub is still attached. Today, calling `viewStuSign.inflate()` returns a view V, and a second call throws IllegalStateException. With the new method, the first `inflateSignStub()` returns V and stores it, and the second returns the same V without touching the stub. `isSignStubInflated()` goes from false to true. In the other example, a caller has already called `viewStuSign.inflate()` and the stub's inflated ID is `View.NO_ID`. Here `inflateSignStub()` throws IllegalStateException, with a message that the sign stub resource was already inflated outside this binding. `isSignStubInflated()` still reports true.

A test should pin down four things. The first call inflates and later calls return the identical instance. A direct inflation with an inflated ID is recovered through `findViewById`. A direct inflation without one throws IllegalStateException rather than NullPointerException. `isSignStubInflated()` is false on a fresh binding and true after either route.

@@ -2,7 +2,8 @@
  * Binds eleven required children under a root, among them three Groups, a list, a progress layout,
  * a Lottie view and a ViewStub. bind looks them up through find in constructor order, and the
  * constructor stores them. Any missing ID throws a NullPointerException naming that resource, and
- * getRoot returns the root.
+ * getRoot returns the root. The sign ViewStub can be inflated through inflateSignStub, which
+ * inflates it once and hands back the same view on later calls.
  */
 package moon.motivate.databinding;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Group;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -60,10 +62,17 @@
 
   /**
    * A ViewStub removes itself from its parent when inflated, so binding after that point may no
-   * longer find a ViewStub at R.id.view_stu_sign.
+   * longer find a ViewStub at R.id.view_stu_sign. Calling inflate() on it twice throws, so prefer
+   * inflateSignStub(), which inflates once and returns the same view afterwards.
    */
   @NonNull
   public final ViewStub viewStuSign;
+
+  /**
+   * The view inflated from viewStuSign, set once inflateSignStub() has inflated or found it.
+   */
+  @Nullable
+  private View signStubView;
 
   /**
    * groupWithdrawLottery is declared first among the fields but is the last parameter, and bind
@@ -97,6 +106,37 @@
     return rootView;
   }
 
+  /**
+   * Inflates viewStuSign on the first call and returns the same view on later calls. If the stub
+   * was inflated directly, the view is looked up by the stub's inflated ID when it has one.
+   */
+  @NonNull
+  public View inflateSignStub() {
+    if (signStubView != null) {
+      return signStubView;
+    }
+    if (viewStuSign.getParent() != null) {
+      signStubView = viewStuSign.inflate();
+      return signStubView;
+    }
+    int inflatedId = viewStuSign.getInflatedId();
+    View inflated = inflatedId != View.NO_ID ? rootView.findViewById(inflatedId) : null;
+    if (inflated == null) {
+      throw new IllegalStateException("Stub already inflated outside this binding: " + rootView.getResources().getResourceName(R.id.view_stu_sign));
+    }
+    signStubView = inflated;
+    return inflated;
+  }
+
+  public boolean isSignStubInflated() {
+    return signStubView != null || viewStuSign.getParent() == null;
+  }
+
+  @Nullable
+  public View getSignStubView() {
+    return signStubView;
+  }
+
   @NonNull
   public static LayoutSignWithdrawCardBinding bind(@NonNull View rootView) {
     return new LayoutSignWithdrawCardBinding(rootView,
